Search results come back in whatever order the records were paired: the final list follows the order the stored keys are enumerated in, and each progress batch follows the connector's record order. That makes results hard to scan in a results view. There is already a carrier-then-fees ordering in the class, but nothing ever calls it. Users should be able to switch on sorted results, ordered by carrier and then by lower total fees. With the option on, the progress batches, the completion callback and the returned array should all use that order. With it off, behaviour stays exactly as today.

Today `search` collects every journey into the `itineraries` list. It walks `results.keys()` and appends what `pairItineraries` returns for each key. It then hands that same list to `listener.onComplete` and returns it as a `Journey[]`. Nothing reorders the list on the way. The order is the key enumeration order, then the outer/inner pairing order within each key. The per-batch lists given to `onItemFound` come from `toItineraries`, which simply returns `pairItineraries(rq,legs,first)` in the connector's record order.

The class already contains `sortItineraries`. It orders an array in place by carrier ascending, and by lower total fees within the same carrier. It is private and no line in the class calls it, so the ordering exists but is unreachable. The gap is small: results come out unordered, and the one ordering the class knows how to apply is never applied.

I want this as an opt-in switch rather than always-on. The results panel builds a `FlightSearch`, sets a `ListenerAdapter` and calls `search(query)`. It gets the pairing order today and may rely on it, so the default must keep that order. I'll add a `sortResults` field defaulting to `false`. A public `setSortResults(boolean)` sets it and `isSortResults()` reads it, next to `setListener`, so a caller turns it on the same way it installs its listener. The class style uses plain fields with setters rather than constructor arguments, so this fits.

For the mechanics, I'll add one private helper, `applySortOrder(ArrayList)`. It does nothing when the switch is off or the list has fewer than two entries. Otherwise it copies the list into a `Journey[]`, runs `sortItineraries` on it, clears the list and refills it in sorted order. Sorting the list itself, rather than only the returned array, matters. `onComplete` receives the list object, and the returned array is built from that same list afterwards, so the listener and the caller see one order. Refilling the same `ArrayList` also keeps the object passed to `onComplete` the same instance as today. Nothing about its type changes.

I'm using the existing `sortItineraries` rather than writing a `Comparator` and calling `Collections.sort`. Then there is one definition of "sorted" in the class, and the carrier/fee rule stays in the method whose comment already documents it. A second ordering written elsewhere could drift from it.

The call sites are two. In `search` it goes just before `params.version` is set, after all keys have been merged. That way the sort is global across keys, not per key, and the elapsed time includes the sorting cost. In `toItineraries` the paired list gets sorted before it is returned, so each `onItemFound` batch arrives ordered too. `toItineraries` is used only to build the listener's batch and is not stored in `results`. Sorting there therefore cannot change what `results.store` keeps or what the final pairing sees. `results.store(rq,fr)` still stores the raw `FlightRecord[]`.

Here is a concrete case. Suppose the final list holds three journeys in pairing order: carrier "BA" with fees 120, "AF" with fees 200, "BA" with fees 90. With the switch off, the returned array is BA/120, AF/200, BA/90, exactly as today. With it on, the sort first fixes slot 0: "AF" compares below "BA", so AF/200 moves to the front, giving AF/200, BA/120, BA/90. Slot 1 is next: the carriers are equal and 90 is below 120, so they swap. The result is AF/200, BA/90, BA/120, and that is also the order `onComplete` sees.

There are some edge cases. An empty batch gives an empty list, and the size guard returns early, so no array is built. A single journey is likewise left alone. Equal carrier and equal fees never trigger a swap within one comparison. The exchange sort is not stable in general, though, so ties are not guaranteed to keep their pairing order. I won't promise that. Sorting relies on `getCarrier()` returning something `compareTo` can be called on. That is already assumed by `sortItineraries`, which I'm not changing. If the listener cancels through `onItemFound`, `search` still returns `null` before reaching the final sort, so cancellation behaves as before.

I also need to keep comments true. The header comment describes the pipeline ending with pairing through `matchesRequest` and the elapsed time being written back. I'll add a sentence saying that, when sorting is on, each batch and the final list are ordered by carrier and fees. The new field and helper get javadoc in the file's style. The `sortItineraries` comment stays accurate as it is.

A test should pin down several things. With the default setting, the returned array and the `onComplete` list keep the exact pairing order. With `setSortResults(true)`, the three-journey example above comes back as AF/200, BA/90, BA/120 in both the returned array and the list given to `onComplete`. Each `onItemFound` batch should come out sorted under the switch as well. A cancelled search should still return `null` whether or not sorting is enabled.

@@ -3,8 +3,9 @@
  * then pairs the returned flight records into journeys that meet the request. search builds the
  * single requests and takes each result from the shared cache, or from the connector on a cache
  * miss. It reports every batch to the listener, which can cancel the run, and stores results by
- * key. It then pairs each key's records through matchesRequest. The elapsed time is written back
- * into the caller's params before onComplete fires.
+ * key. It then pairs each key's records through matchesRequest. When result sorting is switched
+ * on, each reported batch and the final list are ordered by carrier and then by lower total fees.
+ * The elapsed time is written back into the caller's params before onComplete fires.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    * Switches debug output of the queries; nothing shown here sets it.
    */
   private boolean verbose          = false ;
+
+  /**
+   * Orders the journeys by carrier and then by lower total fees when set; off by default, so the
+   * journeys keep the order in which they were paired.
+   */
+  private boolean sortResults      = false ;
 
   /**
    * Default no-op listener; setListener replaces it.
@@ -130,6 +137,9 @@
     }
 
     // The version field carries the elapsed milliseconds; ResultsWindow formats it into its title.
+    // With sorting switched on, the listener and the caller both see the sorted order.
+    applySortOrder(itineraries) ;
+
     params.version = new Date().getTime() - start ;
 
     listener.onComplete(params,itineraries) ;
@@ -140,6 +150,20 @@
   public void setListener(FlightSearchListener callback)
   {
     listener = callback ;
+  }
+
+  /**
+   * Switches sorting of the returned journeys, the onComplete list and every onItemFound batch by
+   * carrier and then by lower total fees.
+   */
+  public void setSortResults(boolean sort)
+  {
+    sortResults = sort ;
+  }
+
+  public boolean isSortResults()
+  {
+    return sortResults ;
   }
 
   /**
@@ -182,7 +206,11 @@
     for (int i = 0 ; i < fr.length ; i ++)
       legs.add(fr[i]) ;
 
-    return pairItineraries(rq,legs,first) ;
+    ArrayList itineraries ; itineraries = pairItineraries(rq,legs,first) ;
+
+    applySortOrder(itineraries) ;
+
+    return itineraries ;
   }
 
   private ArrayList pairItineraries(SearchParams rq,ArrayList flightRecords,String cacheKey)
@@ -246,6 +274,23 @@
       }
   }
 
+  /**
+   * Reorders the list in place with sortItineraries when sorting is switched on; otherwise the
+   * list keeps the order in which the records were paired.
+   */
+  private void applySortOrder(ArrayList itineraries)
+  {
+    if (!sortResults || itineraries.size() < 2)
+      return ;
+
+    Journey sorted[] ; sorted = (Journey[]) itineraries.toArray(new Journey[0]) ;
+    sortItineraries(sorted) ;
+
+    itineraries.clear() ;
+    for (int i = 0 ; i < sorted.length ; i ++)
+      itineraries.add(sorted[i]) ;
+  }
+
   private boolean matchesRequest(Journey itinerary,SearchParams searchCriteria,String cacheKey)
   {
     // the key starts with the three letter origin code
